The guide tests only walk forward through the pages, so several behaviours of the guide have no coverage. Nothing checks the first page's indicator, skip and go button. Nothing checks that the go button appears on the last page, that skip closes the guide, or that paging back from the last page brings the indicator and skip back. Nothing checks that the guide stays open when privacy consent has not been stored. A regression in any of these would pass unnoticed. The tests should pin all of them, without loosening any existing check.

The first test opens SplashActivity and checks the first page's text. It then moves the ViewPager to index 1 and checks the text, the indicator drawable and the hidden go button. It moves on to index 2, checks that the indicator and skip are INVISIBLE, and clicks btGo. After the first page's text it asserts nothing about the first page. On the last page it clicks btGo without asserting that btGo is VISIBLE. performClick fires the listener even on an invisible view, so the test would still pass if the go button never appeared.

The tests also only move forward. The last page hides ivIndicator and ivJump. A page-change handler that hides views for one page often forgets to show them again for the others. If the handler only sets INVISIBLE when the position is 2, paging back to index 1 leaves a page with no indicator and no skip. Every current assertion happens before any backward move, so that regression passes. I want a test that goes to index 2, comes back to 1 and then to 0. On page 1 it should expect the splash2 text, a VISIBLE indicator showing ic_indicator2, a VISIBLE ivJump and an INVISIBLE btGo. On page 0 it should expect the splash1 text and a VISIBLE skip again. Take the sequence 0 → 2 → 1. Under a handler that never restores the views, ivIndicator stays INVISIBLE and the new assertEquals(View.VISIBLE, …) fails. Under a correct handler it passes.

The skip test checks that WelcomeActivity is started but not that the guide closes. The go path asserts isFinishing, and skip probably goes through the same navigation. A skip that leaves SplashActivity on the back stack lets Back return the user to the guide, so I assert isFinishing there too.

The consent path is covered only in one direction. With "isReadPrivacy" stored as true, the guide finishes during setup. Nothing shows the opposite: with the flag false, the activity must not finish and must not start anything. A broken preference read, for example one that treats a missing or false value as consent, would skip the guide for every first-time user, and no test would notice. The forward test implicitly relies on the flag being unset, probably because ServerTestBase clears preferences between tests. I would rather store false explicitly in a dedicated test. Then the intent is explicit, and the test does not depend on that reset. The test asserts isFinishing is false and that getNextStartedActivity returns null, since Robolectric gives null when no activity was started. That needs assertFalse and assertNull in the static imports next to assertEquals and assertTrue.

I could instead build one long test that covers every transition. But the file already keeps one behaviour per test method: the forward walk, skip, and stored consent. Separate methods fail with a name that says which behaviour broke. So the first-page and go-button checks go into the existing forward test, where those states already occur. The backward walk and the no-consent case get their own methods next to skipOpensWelcome.

There are some edge cases to keep in mind. setCurrentItem on the ViewPager delivers the page-change callback synchronously, as the existing comment notes, so moving backward needs no swipe either. Moving from 1 to 0 is a real page change, so the first-page branch of the handler runs and is not just the initial state. For the drawable I assert ic_indicator2 on page 1 only, because that resource is the one the existing test already references. The first page's drawable stays unchecked rather than guessed. The last-page go button is checked with View.VISIBLE, the counterpart of the INVISIBLE already asserted on the middle page.

No production code changes. Every existing assertion stays as it is, and the new ones only add stricter expectations at the points where the existing tests already stop.

@@ -7,6 +7,8 @@
 package com.privaren.truckloc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
     public void pagesChangeTextAndIndicatorAndGoOpensWelcome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(activity.getString(R.string.splash1), activity.binding.tvSplash.getText().toString());
+        // The first page shows the indicator and skip, while the go button waits for the last page.
+        assertEquals(View.VISIBLE, activity.binding.ivIndicator.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivJump.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.btGo.getVisibility());
         // setCurrentItem alone brings the page-change update, so no swipe is needed.
         activity.binding.viewPager.setCurrentItem(1);
         assertEquals(activity.getString(R.string.splash2), activity.binding.tvSplash.getText().toString());
@@ -39,6 +45,8 @@
         // Index 2 is the last page, and both the indicator and skip are hidden there.
         assertEquals(View.INVISIBLE, activity.binding.ivIndicator.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.ivJump.getVisibility());
+        // The go button appears on the last page only.
+        assertEquals(View.VISIBLE, activity.binding.btGo.getVisibility());
         activity.binding.btGo.performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The guide finishes itself after starting WelcomeActivity.
@@ -50,6 +58,33 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.binding.ivJump.performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping closes the guide just like the go button does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromLastPageRestoresIndicatorAndSkip() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.binding.viewPager.setCurrentItem(2);
+        activity.binding.viewPager.setCurrentItem(1);
+        // Leaving the last page brings the indicator and skip back and hides go again.
+        assertEquals(activity.getString(R.string.splash2), activity.binding.tvSplash.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.ivIndicator.getVisibility());
+        assertEquals(R.mipmap.ic_indicator2, shadowOf(activity.binding.ivIndicator.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.binding.ivJump.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.btGo.getVisibility());
+        activity.binding.viewPager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.splash1), activity.binding.tvSplash.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.ivJump.getVisibility());
+    }
+
+    @Test
+    public void guideStaysWhenPrivacyIsNotAccepted() {
+        SharePreferenceUtils.put("isReadPrivacy", false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without consent the guide stays open and starts nothing on its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
